The suggestion form has 24 checkboxes, three free-text answers and four contact fields, and everything the user enters exists only in the views and in memory. If they leave the screen before submitting (back press, switching apps until the process is reclaimed, or an offline attempt they plan to retry later), the next time the screen opens every box is unchecked and every field is blank. The form should keep unsent input as a draft on the device and show it again when the screen reopens. A successful submission should discard the draft so the next form starts empty.

Today onViewCreated builds a fresh FormUser, binds the 24 checkboxes and seven EditTexts, and attaches one listener per box. Each listener writes 1 or 0 into formUser when that box's state changes. The text fields are copied into formUser only inside validate, after the checks pass and a network is available. Nothing is written anywhere that outlives the fragment. MainActivity adds a brand-new fragment through SuggetaionFragment.newInstance() each time the screen is built, so a fresh activity starts from a blank form.

Android's own view-state saving covers a rotation, but only for the same fragment instance and its saved bundle. It does nothing once the user backs out of the activity, or when the screen is rebuilt from scratch. This form is long, and validate even tells the user "Please connect to the internet." and expects them to try again later. In that case, losing two dozen choices and three free-text answers is the likeliest way to lose the suggestion altogether.

What I want is a small draft store. When the fragment pauses, the current state of every box and every text field is written to a private SharedPreferences file. When the view is created, that state is put back into the views. When resetAll runs after a "success" reply, the draft is wiped. SharedPreferences comes with the Android SDK the file already builds against, and it needs only the Context and SharedPreferences imports. There is no new dependency and no change to the SOAP request.

I considered saving into formUser and serialising that. The code itself argues against it. formUser deliberately holds only the checkbox flags until submit, and its text fields are filled only after validation. Persisting it would either miss the typed text or force the copy to happen before validation, which changes when the model is touched. Saving the views is simpler, and it matches what the user sees. I also considered onSaveInstanceState, but that bundle does not survive the user leaving the activity, and that is exactly the gap here.

The restore step has to run after all 24 listeners are attached. If a restored box goes from unchecked to checked, setChecked(true) fires its listener. The listener then writes 1 into the FormUser created a few lines earlier, so the model agrees with the screen without any separate bookkeeping. A box restored as unchecked does not change state, fires nothing, and leaves the field as FormUser starts it. That is the same result as a box the user never touched today. So restoreDraft goes at the very end of onViewCreated, after the chlt16 listener. I also update the comment above that listener, which says only resetAll relies on these handlers.

Keys are positional. I build one array of the checkboxes, chlf1 to chlf4, then chls1 to chls4, then chlt1 to chlt16, and one array of the text fields, edt1 to edt3 followed by edtname, edtaddress, edtmobile and edtemail. Each value is stored under a prefix plus its index. Using loops over two arrays keeps save and restore in step: adding a box later means touching one list, not two dozen put/get lines. The arrays are built on demand from the fields, so they always refer to the views bound in the current onViewCreated. The one rule is that the order must never change once drafts exist, or an old draft would tick the wrong boxes, and I say so in the helper's comment.

For saving, onPause is the right hook. It runs before onSaveInstanceState, before onStop, and before the view is destroyed, so every bound view is still there. It also runs in every way of leaving the screen. I use apply rather than commit so the UI thread is not blocked on disk. Saving the raw, untrimmed text keeps exactly what the user typed. Trimming still happens in validate, as it does now.

On success, onPostExecute calls resetAll, which swaps in a new FormUser, unchecks every box and blanks every field. I add a clearDraft call at the end of resetAll so the stored draft goes away at the same moment. The next onPause will then store a blank draft, which restores to the same blank form, so the two agree. Clearing explicitly still matters: if the process dies between the thank-you dialog and the next pause, a stale draft must not come back with an already-sent suggestion in it. The resetAll javadoc gains a sentence about the draft, and so does the file header, which describes the form's lifecycle.

Failure paths leave the draft alone. A validation message, the offline dialog, or the "Something went to wrong try after some time." reply all keep the views as they are, and the next pause saves them. This is exactly the retry case I care about.

Rotation deserves a check. onPause saves the draft, the new view is created, restoreDraft puts the same values back, and Android's own view-state restore then applies the saved bundle on top. Both sources hold the same state, so nothing changes for the user, and the listeners leave formUser agreeing with the boxes either way. Restoring unconditionally, rather than only when savedInstanceState is null, keeps the logic simple and covers every path.

The draft uses getActivity() for its preferences, consistent with the rest of the file. In onPause and onViewCreated the activity is always attached. resetAll already touches views and is followed by Util.displayDialog(getActivity(), ...), so it probably carries the same attachment assumption it had before. I am not changing that here.

Here is an example. A user ticks chlf2 and chlt5, types a name and a ten-digit mobile number, then presses back without submitting. At present, reopening the screen gives a new fragment and a new FormUser. Every box is unchecked and every field blank, and if they submitted immediately, townplanning_area and third_fifth would carry whatever FormUser starts with. With the draft, onPause stores check_1 true and check_12 true (chlt5 is the thirteenth box, index 12), text_3 as the name and text_5 as the mobile number, and false or empty for the rest. On reopening, restoreDraft ticks chlf2 and chlt5. Their listeners call setTownplanning_area(1) and setThird_fifth(1), and the name and mobile fields show the typed text again.

In a second example, the same user submits, and the service replies "Success". The reply passes the existing case-insensitive check, and resetAll runs: boxes are cleared, fields are blanked and the preferences file is emptied. Reopening now yields a blank form, where before this work it also yielded a blank form, so a successful flow looks the same to the user.

A test should pin several things down. A paused fragment with some boxes ticked and some text restores exactly those boxes and texts in a new instance. The restored ticks reach formUser through the listeners, so webservice_call would send 1 for them. After resetAll, the preferences hold no keys. A draft with every box false restores without firing any listener. The request's 31 properties, their names and their order stay untouched.

@@ -6,10 +6,14 @@
  * AsyncTask, which shows a progress dialog, runs webservice_call on a worker thread, then clears
  * the form on a success reply or shows an error dialog. onViewCreated must have bound every view
  * and created formUser before a click or resetAll can run.
+ * Whatever the user has entered is kept as a draft in private preferences when the screen pauses
+ * and put back when the view is created again, until a successful submit clears it.
  */
 package com.elrilin.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,15 @@
 
     private DApp dApp;
     private FormUser formUser;
+
+    /**
+     * Name of the private preferences file that keeps an unsent draft of the form, and the key
+     * prefixes used inside it for the checkbox flags and the text fields. Each key ends with the
+     * position of its view in draftCheckBoxes or draftTextFields.
+     */
+    private static final String PREF_DRAFT = "suggestion_draft";
+    private static final String KEY_CHECK = "check_";
+    private static final String KEY_TEXT = "text_";
 
 
     /**
@@ -401,8 +414,9 @@
             }
         });
 
-        // The last listener; after this, every checkbox has a handler, and resetAll relies on
-        // these handlers to write zeros when it unchecks boxes.
+        // The last listener; after this, every checkbox has a handler. resetAll relies on these
+        // handlers to write zeros when it unchecks boxes, and restoreDraft relies on them to write
+        // ones when it checks boxes from a saved draft.
         chlt16.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -414,6 +428,18 @@
             }
         });
 
+        // Puts back any unsent draft. This must stay after the listeners above, so every box it
+        // checks also sets its flag in the new formUser.
+        restoreDraft();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user has entered so far, so leaving the screen before submitting
+        // does not lose it. The views are still bound at this point.
+        saveDraft();
     }
 
     @Override
@@ -691,9 +717,9 @@
     }
 
     /**
-     * Clears the form after a successful submit. The new FormUser is created before any box is
-     * unchecked, so the listeners fired by setChecked(false) write 0 into the new object, not the
-     * old one.
+     * Clears the form after a successful submit and discards the saved draft. The new FormUser is
+     * created before any box is unchecked, so the listeners fired by setChecked(false) write 0 into
+     * the new object, not the old one.
      */
     private void resetAll() {
         formUser = null;
@@ -738,6 +764,76 @@
         edtmobile.setText("");
         edtemail.setText("");
 
+        // The suggestion has been sent, so its draft must not come back the next time the screen
+        // opens.
+        clearDraft();
+
+    }
+
+    /**
+     * Returns the 24 checkboxes in a fixed order. The position of each box is its key in the
+     * draft, so this order must not change once drafts have been saved.
+     */
+    private CheckBox[] draftCheckBoxes() {
+        return new CheckBox[]{chlf1, chlf2, chlf3, chlf4,
+                chls1, chls2, chls3, chls4,
+                chlt1, chlt2, chlt3, chlt4, chlt5, chlt6, chlt7, chlt8,
+                chlt9, chlt10, chlt11, chlt12, chlt13, chlt14, chlt15, chlt16};
+    }
+
+    /**
+     * Returns the seven text fields in a fixed order, the three free-text answers first and then
+     * the contact fields. As with the checkboxes, the position is the key in the draft.
+     */
+    private EditText[] draftTextFields() {
+        return new EditText[]{edt1, edt2, edt3, edtname, edtaddress, edtmobile, edtemail};
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current state of every box and the untrimmed text of every field. Trimming still
+     * happens only in validate.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+
+        CheckBox[] boxes = draftCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(KEY_CHECK + i, boxes[i].isChecked());
+        }
+
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(KEY_TEXT + i, fields[i].getText().toString());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft back into the views. A box restored as checked fires its listener and
+     * sets its flag to 1; a box restored as unchecked does not change state and fires nothing. With
+     * no draft saved, every box stays unchecked and every field stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+
+        CheckBox[] boxes = draftCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(preferences.getBoolean(KEY_CHECK + i, false));
+        }
+
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(preferences.getString(KEY_TEXT + i, ""));
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     /**
